When a knocked-up target comes down in water, or catches a ladder or vine on the way down, the landing action never fires at the right moment. The hero ability and the active item that knock up and then slow are the ones affected. The watcher only recognises a landing on solid ground. A target that splashes into deep water or hangs on a climbable is treated as still airborne, so the slowness arrives at the watch timeout instead, about ten seconds after the launch. Landing should mean the moment the fall ends, wherever it ends.

The watcher in `watchLanding` runs every tick, starting one tick after the launch. It uses two signals. The first is `leftGround`, which becomes true the first tick `target.isOnGround()` reports false. The second is the landing check, which fires `onLanding` on the first tick after lift-off where `isOnGround()` is true again, or when `ticks` reaches `LANDING_WATCH_MAX_TICKS`. Both signals depend entirely on `isOnGround()`, so the only landing the code recognises is contact with a solid block under the feet.

That is too narrow for how a fall can end in the game. A target thrown over a pool and dropped into water two or more blocks deep never touches the bottom while it swims. `isOnGround()` stays false for the whole swim. The same happens to a target that falls against a ladder or vines and clings to it: the fall is over, but the entity is not on the ground. In both cases the watcher keeps waiting. The only exit is the timeout branch, which by the documented contract runs the action anyway. Callers use `launchThenSlow` with four seconds of slowness, so the target gets slowed about ten seconds after the launch. By then it may have swum out and be fighting somewhere else, when it should have been slowed at the splash.

Here is an example. A target is launched from the shore and falls into a deep pool on tick 15. Under the present lines, ticks 1 through 14 are airborne, and `leftGround` turned true on one of them. From tick 15 onward `isOnGround()` is false because the target swims, so nothing fires until tick 200, when the timeout runs the slowness. Under the new lines, tick 15 sees the target in water, counts that as support, and fires right then. For a plain launch on flat ground, both versions behave the same. The first check may still see the target grounded, which only sets nothing and waits. The target then leaves the ground, and the action fires on the first grounded tick afterwards.

I want one predicate, `isSupported`, that answers whether the fall has ended. It returns true when the target is on the ground, in water, or climbing. Both places that currently ask `isOnGround()` will ask this predicate instead. I compute it once per tick into a local variable, so the lift-off test and the landing test use the same value. Before, they called `isOnGround()` twice within the same tick only on the timeout tick, where the timeout fires the action anyway. `isInWater()` and `isClimbing()` belong to the Bukkit entity API the file already depends on. The file already uses `PotionEffectType.SLOWNESS`, so the server API is recent enough to have both methods.

The code suggests another route: look at the block under the target's location, or wait for the vertical velocity to settle near zero. I prefer the entity's own state flags. Block checks would need special handling for slabs, fences, carpets and partial blocks, which `isOnGround()` already handles. Velocity is probably unreliable for players, whose movement is driven by the client, and it also reads near zero at the top of the arc. Asking the server what state the entity is in keeps the same source of truth the watcher uses now and only widens what counts as resting.

The lift-off flag must use the same predicate, not stay on `isOnGround()`. Suppose a target is launched while wading in deep water. If lift-off still checked only `isOnGround()`, the flag would flip on the first tick, because a swimming target is never grounded. The landing check would then immediately see water and fire on tick two, while the target is still rising out of the pool. With both checks on `isSupported`, the watcher waits until the target actually leaves the water, then fires when it comes back down onto ground, water or a climbable.

That choice has one edge case. If the launch is too weak to lift a swimming target out of the water, the target never counts as leaving support. The action then runs at the timeout, as the documented contract already promises for a target that never leaves the ground. I accept that. It matches how a grounded target under a low ceiling is treated today. The timeout still guarantees that the action runs at most once and eventually. The dead and removed checks come first in each tick, so a target that dies in the water still cancels the watcher without running the action.

Lava and cobwebs also stop a fall in practice. I leave them out because the watcher's contract is about landing, and a cobweb only slows the fall rather than ending it. Lava is rare as a landing spot in this mode. Flying or gliding players are out of scope for the same reason: they have not landed.

Beyond the watcher body and the new private helper, the Russian comment above the lift-off block and the English comment above the landing check both need updating, since they describe a ground-only landing. The `launchThenRun` javadoc says the action runs when the victim touches the ground; it should name water and climbables too. `launchThenSlow` just says "at the moment of landing", which stays accurate under the wider meaning. Public signatures do not change, so the hero code and the item code compile as they are. The only difference they notice is that their slowness now arrives at the splash or the catch instead of at the timeout.

A test would mock a `LivingEntity` and step the runnable tick by tick through several sequences. Grounded, then airborne, then grounded should fire exactly once, on the regrounding tick. Airborne, then in water should fire on the first water tick. In water, then out of water, then in water again should not fire on the early water ticks. Never leaving support should fire only at tick 200. A target that becomes invalid mid-air should never fire. Each case should also confirm the task is cancelled after firing.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Подбросить и выполнить действие в тот тик, когда жертва коснулась земли.
+     * Подбросить и выполнить действие в тот тик, когда жертва приземлилась:
+     * коснулась земли, упала в воду или зацепилась за лестницу либо лиану.
      * Если цель умерла или исчезла из мира — действие не выполняется;
      * по истечении таймаута оно выполняется в любом случае.
      */
@@ -68,10 +69,12 @@
                     return;
                 }
 
-                // Пока цель не оторвалась от земли, приземлением это не считаем;
-                // без отрыва срабатываем только по таймауту.
+                // Пока цель не оторвалась от опоры (земли, воды, лестницы), приземлением это не
+                // считаем; без отрыва срабатываем только по таймауту.
+                // Both checks below read the same value, taken once per tick.
+                boolean supported = isSupported(target);
                 if (!leftGround) {
-                    if (!target.isOnGround()) {
+                    if (!supported) {
                         leftGround = true;
                     }
                     // Without the lift-off flag, the first tick could still see the target on the
@@ -80,13 +83,27 @@
                     if (ticks < LANDING_WATCH_MAX_TICKS) return;
                 }
 
-                // Fires on the first grounded tick after lift-off, or at the timeout. Cancel
-                // follows, so the action runs at most once.
-                if (target.isOnGround() || ticks >= LANDING_WATCH_MAX_TICKS) {
+                // Fires on the first supported tick after lift-off (solid ground, water or a
+                // climbable block), or at the timeout. Cancel follows, so the action runs at
+                // most once.
+                if (supported || ticks >= LANDING_WATCH_MAX_TICKS) {
                     onLanding.accept(target);
                     cancel();
                 }
             }
         }.runTaskTimer(plugin, 1L, 1L);
     }
+
+    /**
+     * Есть ли у цели опора, на которой падение заканчивается.
+     */
+    private static boolean isSupported(LivingEntity target) {
+        // Solid ground, including slabs and other partial blocks, is reported by isOnGround().
+        if (target.isOnGround()) return true;
+        // In deep water the target swims without touching the bottom, so isOnGround() stays
+        // false; the fall still ends at the surface.
+        if (target.isInWater()) return true;
+        // Ladders and vines catch the fall as well, and isOnGround() is false there too.
+        return target.isClimbing();
+    }
 }
